Setting up the add-device screen works only once per view model. A second initBYODDevice call, as probably happens when the screen's view is recreated, repeats every vital sign row, the footer and the extras on offer. When no risk ranges come back, nothing is posted, not even blood pressure or peak flow, which need none.

Repeating the call with the same templates should keep the rows, ticks and extras already chosen and fill in only what is missing. Other templates should start afresh. Rows that need no risk range should always appear, with at most one footer, in last place.

initBYODDevice does two jobs. It splits the vital signs of two templates into those that can have an empty Range at once and those that need a fetched risk range, and it then builds the checkbox rows in a coroutine. All its intermediate results live in fields of the view model: supportedVitalSign, the two hash maps, remainVsCanSupports and checkBoxVsAdded. None of them is emptied on entry, and the comment above the function says as much.

That matters because a view model outlives its view. AddBYODDeviceFragment calls initBYODDevice(data, manualData), and it probably does so while setting up its view, so a rotation or a return from another screen would run it again on the same instance. I still have to check where exactly the fragment makes the call, but the function should be safe to repeat in any case.

A concrete case shows the damage. The device lists blood pressure and weight, the manual template adds temperature, and the repository has ranges for weight and temperature. The first call gives supportedVitalSign two entries and posts three rows: blood pressure, weight and the footer. The second call appends two more entries to supportedVitalSign and then adds a row for all four, plus another footer. The posted list now holds eight rows, with blood pressure and weight three times each and the first footer stuck in the middle. remainVsCanSupports holds temperature twice.

The duplicates are not only cosmetic. Every new row is created with true as its second argument, which is probably the checked state. If the user has unticked weight before the second call, two fresh weight rows arrive ticked beside the unticked one. The fragment takes its selection from getRealVsRangeAdded, so weight would probably be registered against the user's choice.

The second gap is in the coroutine. Everything after the fetch sits inside vsRiskRange?.also, so a null result posts nothing at all. Blood pressure and peak flow never needed a fetched range, because they are created with Range() before the launch, yet they disappear together with the signs that did need one. In the example, a null result leaves the screen without rows, although a blood pressure row could be shown.

The obvious cure for the repeated call is to clear all the lists at the top. I reject that as the only rule, because it would throw away the user's ticks and picked extras on every repeat. Ignoring a second call altogether is no better: if the first load returned null, a repeat is a natural chance to fetch the missing ranges, and a call for a different device would be ignored too.

So I make the function merge. It compares the new templates with the stored ones by device type and by the name and optional flag of each vital sign. If either template differs, it starts with a new row list and an empty remainVsCanSupports. If both match, it leaves those lists alone and adds only names that are not there yet. I compare these values rather than the records themselves, because I would have to check whether DeviceTemplateRecord compares by content and whether it carries fields that change between reads. Two devices of the same type with the same signs therefore count as the same setup, which suits a screen whose rows depend only on those signs.

With the merge in place, the example stays at three rows after the second call, and an unticked weight row stays unticked because it is the same object. If the user has already picked temperature, it is in the rows, so addRemaining does not offer it again. With a null result the posted list holds just the blood pressure row. There is no footer, because temperature has no range and nothing else remains to be offered. A later call that does get ranges adds weight to the rows and temperature to the extras.

The filter needs some care. It compares against what was present before the batch rather than name by name as entries are added. If the repository returns two ranges with the same name, both become rows today, and they still do on a first call. Only entries left over from earlier work suppress new ones. The order of a first load is also unchanged: signs with an empty Range come first, followed by the others in repository order. An existing row keeps the range it was built with, even if a later fetch brings a different one, which is the price of keeping the user's row objects.

Two calls can also overlap. If the second starts while the first is still waiting for its ranges, the first must not add rows for a device that has been replaced. I keep the Job of the latest load and cancel it on entry. Cancellation alone may not be enough, since the repository function returns a nullable value and might turn an exception into null. An ensureActive call after the fetch stops a cancelled load in that case as well. An exception thrown by the fetch is still not handled here, as today.

When the templates change, I assign a new list to checkBoxVsAdded instead of clearing the old one. The old list has been handed out through checkBoxVsAddedLiveData, and an adapter may still be drawing from it, so emptying it in place could confuse the view before the next post arrives. remainVsCanSupports is a public val, so there I have to clear the existing instance.

The footer logic exists twice, once after the load and once in doAddMoreVitalSignList, and the two copies differ: only the second removes an existing footer first. If the user picks an extra while the load is running and other extras remain, the load appends a second footer. One publishRows function that removes the footer, adds it back when extras remain and then posts serves both places. In doAddMoreVitalSignList the result is the same as before, because the footer still ends up after the new rows.

The hash maps and supportedVitalSign then have no reason to be fields. They describe one call, and keeping them on the instance is what lets an old call leak into a new one. They become local lists that the coroutine captures. The rows themselves are still added only after the fetch, while extras with an empty Range still enter remainVsCanSupports before it, so the timing of a first call does not move.

A test should use a fake VitalSignRepository and a test main dispatcher. It should pin down the three rows after one call and after two, an unticked row surviving the repeat, and a picked extra that is not offered again. It should also cover the blood pressure row after a null result, the later fill-in once ranges arrive, and a call with other templates that leaves none of the earlier rows. A last case should start a second load while the first is suspended and check that only the second contributes rows.

@@ -3,6 +3,8 @@
  * initBYODDevice splits the device template's vital signs from those the manual template could
  * add. Blood pressure and peak flow get an empty Range, while the rest wait for the risk ranges
  * loaded in a coroutine, after which the rows are posted through checkBoxVsAddedLiveData.
+ * Without risk ranges only the empty Range rows are posted, and calling it again with the same
+ * templates keeps the rows and choices already made.
  * doAddMoreVitalSignList moves the chosen extras into those rows, and getRealVsRangeAdded reads
  * back the checked ones. registerDevice runs the add call on an Rx io thread and reports through
  * loading, saveEnable, error and addDeviceSuccess.
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddBYODDeviceViewModel @Inject constructor(
@@ -41,12 +45,9 @@
     private var deviceVitalSign: DeviceTemplateRecord? = null
     private var byodManualData: DeviceTemplateRecord? = null
     /**
-     * Holds the manual template's extra vital signs by name, other than blood pressure and peak
-     * flow, and is used only to pick out matching risk ranges.
-     */
-    private var vitalSignsAddMoreHashMap = HashMap<String, VitalSignsBYOD>()
-    private var vitalSignsOfDeviceHashMap = HashMap<String, VitalSignsBYOD>()
-    private val supportedVitalSign = arrayListOf<VitalSignRange>()
+     * The risk range load of the latest initBYODDevice call, cancelled when another call starts.
+     */
+    private var loadRangesJob: Job? = null
     /**
      * Holds the rows shown to the user, with dummyBottomViewData kept as the last row whenever
      * remainVsCanSupports is not empty.
@@ -69,76 +70,97 @@
 
 
     /**
-     * Nothing is cleared here, so a second call adds to the lists built by the first.
+     * May be called again on the same view model. With the same templates, the rows and the picked
+     * extras stay and only missing entries are added. With other templates, the lists start empty.
      */
     fun initBYODDevice(deviceVitalSign: DeviceTemplateRecord, byodManualData: DeviceTemplateRecord) {
+        loadRangesJob?.cancel()
+        if (!isSameTemplate(this.deviceVitalSign, deviceVitalSign) ||
+            !isSameTemplate(this.byodManualData, byodManualData)
+        ) {
+            // The old list was handed out through the live data, so it is replaced, not emptied
+            checkBoxVsAdded = arrayListOf()
+            remainVsCanSupports.clear()
+        }
         this.deviceVitalSign = deviceVitalSign
         this.byodManualData = byodManualData
         // Blood pressure and peak flow get a default range; the others are matched against the risk ranges below
-        deviceVitalSign.vitalSigns?.forEach {
-            if (it.name == VSCapability.BLOOD_PRESSURE.value || it.name == VSCapability.PEAK_FLOW.value) {
-                supportedVitalSign.add(
-                    VitalSignRange(
-                        it.name,
-                        it.optional,
-                        null,
-                        Range()
-                    )
-                )
-            } else
-                vitalSignsOfDeviceHashMap[it.name] = it
-
-        }
+        val deviceSigns = deviceVitalSign.vitalSigns.orEmpty()
+        val (readySigns, rangedSigns) = deviceSigns.partition { hasDefaultRange(it) }
         // Manual vital signs the device already lists are skipped: if the device has blood
         // pressure and the manual template has blood pressure and weight, only weight is
         // considered.
-        byodManualData.vitalSigns?.forEach { m ->
-            if (!(deviceVitalSign.vitalSigns?.any { it.name == m.name } ?: false)) {
-                if (m.name == VSCapability.BLOOD_PRESSURE.value || m.name == VSCapability.PEAK_FLOW.value) {
-                    remainVsCanSupports.add(
-                        VitalSignRange(
-                            m.name,
-                            m.optional,
-                            null,
-                            Range()
-                        )
-                    )
-                } else
-                    vitalSignsAddMoreHashMap[m.name] = m
+        val (readyExtras, rangedExtras) = byodManualData.vitalSigns.orEmpty()
+            .filter { m -> deviceSigns.none { it.name == m.name } }
+            .partition { hasDefaultRange(it) }
+        addRemaining(readyExtras.map { createDefaultRange(it) })
+
+        loadRangesJob = viewModelScope.launch {
+            // Without risk ranges, blood pressure and peak flow are still shown
+            val riskRanges = vitalSignRepository.getVitalRiskRange("byod")?.vitalSign.orEmpty()
+            ensureActive()
+            // Blood pressure and peak flow come first, followed by ranges in the order the
+            // repository returned them.
+            addRows(readySigns.map { createDefaultRange(it) } + matchRiskRanges(riskRanges, rangedSigns))
+            addRemaining(matchRiskRanges(riskRanges, rangedExtras))
+            publishRows()
+        }
+    }
+
+    private fun isSameTemplate(current: DeviceTemplateRecord?, next: DeviceTemplateRecord): Boolean =
+        current != null &&
+            current.deviceType == next.deviceType &&
+            current.vitalSigns.orEmpty().map { it.name to it.optional } ==
+            next.vitalSigns.orEmpty().map { it.name to it.optional }
+
+    private fun hasDefaultRange(sign: VitalSignsBYOD): Boolean =
+        sign.name == VSCapability.BLOOD_PRESSURE.value || sign.name == VSCapability.PEAK_FLOW.value
+
+    private fun createDefaultRange(sign: VitalSignsBYOD): VitalSignRange =
+        VitalSignRange(sign.name, sign.optional, null, Range())
+
+    /**
+     * The optional flag from the template overwrites the one on the fetched range object.
+     */
+    private fun matchRiskRanges(
+        riskRanges: List<VitalSignRange>,
+        signs: List<VitalSignsBYOD>
+    ): List<VitalSignRange> {
+        val signsByName = signs.associateBy { it.name }
+        return riskRanges.mapNotNull { range ->
+            signsByName[range.name]?.let { sign ->
+                range.optional = sign.optional
+                range
             }
         }
-
-
-        // The rows are built only inside this block, so if getVitalRiskRange returns null, nothing
-        // is posted, not even blood pressure or peak flow.
-        viewModelScope.launch {
-            val vsRiskRange = vitalSignRepository.getVitalRiskRange("byod")
-            vsRiskRange?.also { range ->
-                range.vitalSign?.forEach { vsRange ->
-                    vitalSignsOfDeviceHashMap[vsRange.name]?.also {
-                        // The optional flag from the template overwrites the one on the fetched
-                        // range object.
-                        vsRange.optional = it.optional
-                        supportedVitalSign.add(vsRange)
-                    }
-                    vitalSignsAddMoreHashMap[vsRange.name]?.also {
-                        vsRange.optional = it.optional
-                        remainVsCanSupports.add(vsRange)
-                    }
-
-                }
-                // Blood pressure and peak flow come first, since they were added synchronously,
-                // followed by ranges in the order the repository returned them.
-                supportedVitalSign.forEach {
-                    checkBoxVsAdded.add(CheckBookVitalSignData(it, true))
-                }
-                if (remainVsCanSupports.isNotEmpty()) {
-                    checkBoxVsAdded.add(dummyBottomViewData)
-                }
-                checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
-            }
-        }
-
+    }
+
+    private fun shownRanges(): List<VitalSignRange> =
+        checkBoxVsAdded.filter { !it.isFooter }.map { it.vitalSignsRange }
+
+    /**
+     * Skips names that had a row before this call, so their checked state is kept.
+     */
+    private fun addRows(ranges: List<VitalSignRange>) {
+        val shown = shownRanges()
+        ranges.filter { range -> shown.none { it.name == range.name } }
+            .forEach { checkBoxVsAdded.add(CheckBookVitalSignData(it, true)) }
+    }
+
+    /**
+     * Skips names that are already offered or that the user has already moved into the rows.
+     */
+    private fun addRemaining(extras: List<VitalSignRange>) {
+        val known = remainVsCanSupports + shownRanges()
+        remainVsCanSupports.addAll(extras.filter { extra -> known.none { it.name == extra.name } })
+    }
+
+    private fun publishRows() {
+        checkBoxVsAdded.remove(dummyBottomViewData)
+        if (remainVsCanSupports.isNotEmpty()) {
+            checkBoxVsAdded.add(dummyBottomViewData)
+        }
+        checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
     }
 
     /**
@@ -157,15 +179,11 @@
         clearVitalList.forEach {
             remainVsCanSupports.remove(it)
         }
-        checkBoxVsAdded.remove(dummyBottomViewData)
         vsList.forEach {
             checkBoxVsAdded.add(CheckBookVitalSignData(it, true))
         }
 
-        if (remainVsCanSupports.isNotEmpty()) {
-            checkBoxVsAdded.add(dummyBottomViewData)
-        }
-        checkBoxVsAddedLiveData.postValue(checkBoxVsAdded)
+        publishRows()
     }
 
     val saveEnable = MutableLiveData(true)
